Several story entries in StoryCatalog spell out the same scene animation by hand. Three entries repeat one complete plain-fade scene, two repeat a zoom-out scene that differs only in its fade duration, and one SceneGroup lists the same sliding layer twice. Nothing marks these copies as related, so someone tuning a motion can easily change one and miss the others. Each shared motion should be described in a single place that all of its users draw from. Every story must keep its current animation values, offsets and position, and bigOne must stay usable as it is today.

StoryCatalog is a declarative list, and most of an entry is legitimately its own: name, layout, view effects. The animFactory part is different. Several entries carry scene factories that are identical in meaning, written out in full each time, and only a side-by-side comparison reveals that they match.

The clearest case is the scene that combines AnimationPresets2.noTransition() with a single createFade() layer and a fade duration of 800. It occurs in the entry just before the pinetree story, in the entry just before the venicetour story, and in the venicetour story itself. The first writes 800L and the other two write 800. That difference looks meaningful when reading, but it is only two spellings of one duration.

The second case is a scene that enters with fadeZoomOut() and has one createTranslateDefault layer running from startFraction -1f to endFraction 1f. The entry before the tulips story uses it with fadeDuration 200, and the hibiscus entry uses it with 2000. The blocks are indented differently and one has a stray blank line, which hides the fact that the duration is the only real difference between them.

The third case sits inside a single SceneGroup. Its two animations use different reveals, noTransition() and showWithSideMorphBounce(...), and different offsets, 0 and 50. Their layers are the same createSlideFromX call: 1.1f to -1.1f, targetValue 1f, duration 1500. The two parts are probably meant to travel together with a small lag, so this is the pair where a one-sided change would do the most visible harm.

The cause is simply that the object offers no vocabulary for a shared motion. I want to give it one with three small private functions at the top of the object: plainFadeScene(), zoomOutTranslateScene(fadeDuration) and slideAcrossLayers(). The entries then state which motion they use, and the values live in one definition each.

I considered private vals instead of functions, since they would be shorter at the call site. I decided against them for two reasons. Properties of an object initialise in textual order, so such a val would have to stay above bigOne or the catalog would read it before it is set. A val would also make several stories hold the same factory instance, whereas today each entry builds its own. I have not checked whether the factories returned by buildLayeredAnimation keep any state, and a function that builds a fresh one on each call means I don't need to rely on the answer.

I also considered one general helper that takes the reveal, the layers and the duration. That would only be buildLayeredAnimation under another name, and the repeated fractions would still sit in every entry. The useful boundary is the complete motion, with a parameter only where the existing entries really differ. That is why the zoom-out scene takes fadeDuration and the plain fade takes nothing.

For the SceneGroup I share only the layer list, not a whole factory. The reveal and the offset are exactly what distinguishes its two parts, so keeping them in the entry leaves the interesting information where a reader looks for it. A helper that accepted both would hide the lag between offset 0 and offset 50 behind another call, and gain nothing.

Types need a little care. The existing code passes 800L in one place and plain integer literals in others, which fits a Long parameter, because Kotlin converts an integer literal when a Long is expected. I therefore declare fadeDuration as Long in zoomOutTranslateScene, and the calls can keep writing 200 and 2000. The helpers are private with expression bodies, so their return types can be inferred. The factories go to animFactory just as the direct calls do, and the list goes to layers in the same way.

As a concrete example, the hibiscus entry today evaluates buildLayeredAnimation with fadeZoomOut(), a translate layer from -1f to 1f, and fadeDuration 2000. With zoomOutTranslateScene(fadeDuration = 2000) it evaluates the same call with the same three arguments. The entry before tulips passes 200 and receives 200. The actionParams = null that follows the hibiscus factory belongs to the story rather than to the animation, so it stays in the entry.

The venicetour entry works the same way. Today it produces noTransition(), one createFade() layer and 800, and plainFadeScene() produces exactly that. The entry before pinetree passes 800L today and gets 800L from the helper too, so the two spellings collapse into one without changing a duration. In the SceneGroup, both parts still receive a newly created list holding one slide layer from 1.1f to -1.1f over 1500.

Initialisation order deserves a check, because bigOne is built while the object itself is initialising. Calling a member function at that moment is safe as long as the function reads no property that is still unset. The three helpers read no state of StoryCatalog at all; they only call the preset objects and buildLayeredAnimation, which the entries already call during the same initialisation. The catalog therefore touches the same collaborators as before.

Nothing outside the object has to change. StoryHelper refers to StoryCatalog.bigOne, and that property keeps its name, its type and its list of stories. The helpers are private, so they do not widen what other code can depend on. I also leave the effects maps of these entries alone, even where their durations look similar, because those values belong to individual views and carry no sign of being shared on purpose.

A test should pin down the values rather than the helpers. If the factories expose their configuration, it should assert a fade duration of 800 for the three plain-fade stories, 200 and 2000 for the two zoom-out stories, and offsets 0 and 50 with equal slide settings in the SceneGroup. It could also check that the three plain-fade stories hold distinct factory objects, since that is the property I chose functions to preserve. If the configuration is not readable from outside, playing the affected stories and comparing them with their present motion is the practical check.

@@ -37,6 +37,44 @@
 object StoryCatalog {
 
   /**
+   * Scene that appears without a transition and has the plain fade as its only layer. Each call
+   * builds a new factory, so the stories using it share the settings but not the instance.
+   */
+  private fun plainFadeScene() = buildLayeredAnimation(
+    reveal = AnimationPresets2.noTransition(),
+    layers = listOf(AnimationPresets.fadeOutPreset.createFade()),
+    fadeDuration = 800L,
+  )
+
+  /**
+   * Scene that is revealed by the zoom-out fade and has one translate layer running from -1 to 1.
+   * Stories using it differ only in [fadeDuration]. Each call builds a new factory.
+   */
+  private fun zoomOutTranslateScene(fadeDuration: Long) = buildLayeredAnimation(
+    reveal = AnimationPresets2.fadeZoomOut(),
+    layers = listOf(
+      AnimationPresets.fadeOutPreset.createTranslateDefault(
+        startFraction = -1f,
+        endFraction = 1f
+      )
+    ),
+    fadeDuration = fadeDuration,
+  )
+
+  /**
+   * Layers for scene parts that slide along X with the same motion. Parts of one SceneGroup use
+   * this together, so that only their reveal and offset set them apart.
+   */
+  private fun slideAcrossLayers() = listOf(
+    AnimationPresets.fadeOutPreset.createSlideFromX(
+      startFraction = 1.1f,
+      endFraction = -1.1f,
+      targetValue = 1f,
+      duration = 1500,
+    )
+  )
+
+  /**
    * Holds 20 stories in fixed list order, and the catalog presents them in that order. Effects
    * maps come from mapOf, so a repeated view id inside one map would keep only its last value.
    * Wrappers apply from the inside out: for OVERLAY_IMG1, the duration of 4000 is applied first,
@@ -67,14 +105,7 @@
           builder("TEXT3", TransitionKind.FROM_RIGHT, duration = 3500),
 
           ),
-        animFactory = buildLayeredAnimation(
-          reveal = AnimationPresets2.noTransition(),
-          layers = listOf(
-            AnimationPresets.fadeOutPreset.createFade(
-            )
-          ),
-          fadeDuration = 800L,
-        )
+        animFactory = plainFadeScene()
       ),
       AntiguaStoryV2(
         name = R.string.story_name_simple_pinetree,
@@ -131,26 +162,12 @@
           animations = listOf(
             buildLayeredAnimation(
               reveal = AnimationPresets2.noTransition(),
-              layers = listOf(
-                AnimationPresets.fadeOutPreset.createSlideFromX(
-                  startFraction = 1.1f,
-                  endFraction = -1.1f,
-                  targetValue = 1f,
-                  duration = 1500,
-                )
-              ),
+              layers = slideAcrossLayers(),
               offset = 0
             ),
             buildLayeredAnimation(
               reveal = AnimationPresets2.showWithSideMorphBounce(easing = EasingType.EASY_IN_OUT_SPECIAL),
-              layers = listOf(
-                AnimationPresets.fadeOutPreset.createSlideFromX(
-                  startFraction = 1.1f,
-                  endFraction = -1.1f,
-                  targetValue = 1f,
-                  duration = 1500,
-                )
-              ),
+              layers = slideAcrossLayers(),
               offset = 50
             )
           ),
@@ -253,17 +270,7 @@
           builder("TEXT2", TransitionKind.ALPHA, duration = 3000),
           builder("TEXT3", TransitionKind.ALPHA, duration = 2000),
         ),
-        animFactory = buildLayeredAnimation(
-          reveal = AnimationPresets2.fadeZoomOut(),
-          layers = listOf(
-            AnimationPresets.fadeOutPreset.createTranslateDefault(
-              startFraction = -1f,
-              endFraction = 1f
-            ),
-
-          ),
-          fadeDuration = 200
-        )
+        animFactory = zoomOutTranslateScene(fadeDuration = 200)
       ),
       AntiguaStoryV2(
         name = R.string.story_name_simple_tulips,
@@ -339,14 +346,7 @@
           builder("TEXT3", TransitionKind.ZOOM_OUT, duration = 2500),
 
           ),
-        animFactory = buildLayeredAnimation(
-          reveal = AnimationPresets2.noTransition(),
-          layers = listOf(
-            AnimationPresets.fadeOutPreset.createFade(
-            )
-          ),
-          fadeDuration = 800,
-        )
+        animFactory = plainFadeScene()
       ),
       AntiguaStoryV2(
         name = R.string.story_name_simple_venicetour,
@@ -358,14 +358,7 @@
           builder("TEXT3", TransitionKind.FROM_RIGHT, duration = 2500),
 
           ),
-        animFactory = buildLayeredAnimation(
-          reveal = AnimationPresets2.noTransition(),
-          layers = listOf(
-            AnimationPresets.fadeOutPreset.createFade(
-            )
-          ),
-          fadeDuration = 800,
-        )
+        animFactory = plainFadeScene()
       ),
       AntiguaStoryV2(
         name = R.string.story_name_simple_orchid,
@@ -445,16 +438,7 @@
           ),
         bgColor = App.instance().resources.getColor(R.color.bg_default_15),
         layout= R.layout.scene_simple_hibiscus,
-        animFactory = buildLayeredAnimation(
-          reveal = AnimationPresets2.fadeZoomOut(),
-          layers = listOf(
-             AnimationPresets.fadeOutPreset.createTranslateDefault(
-                startFraction = -1f,
-                endFraction = 1f
-             ),
-          ),
-          fadeDuration = 2000
-        ),
+        animFactory = zoomOutTranslateScene(fadeDuration = 2000),
         actionParams = null
       ),
       AntiguaStoryV2(
